Editing a group row in the server systems tab treats the name prompt's answer too loosely. If the user confirms the name unchanged, the workspace is still saved to the server and the tab refreshed for nothing. If the workspace becomes locked while the prompt is open, the rename and save go ahead anyway, although the action is meant to work only on an unlocked workspace. An unchanged name should end the action quietly. A lock found after the prompt should be explained to the user, who can try again without retyping the name or give up with nothing changed.

The group branch of `doActionPerformed` asks for a name through `XIVActionRenameGroup.getNewNameForGroup` and then has three outcomes. A null answer returns at once. A different name calls `renameSystemGroup` and then `saveWorkspaceOnServerAndRefreshTab`. An equal name skips the rename but still reaches the save, because that call sits outside the `equals` check. So confirming the prompt untouched costs a server save that carries no change from this action.

The second weakness is about time. `isEnabled` requires `!isServerWorkspaceLocked()`, but that is only evaluated when the action's availability is asked for. The prompt then stays open for as long as the user likes, and nothing looks at the lock again before the rename. A Swing dialog that waits for an answer normally keeps processing events, so the lock state can probably change in the meantime. In that case the present lines alter the group in `currentXIVSystems` and try to save, which is just what the enabled check is meant to prevent.

For the unchanged name I fold the comparison into the early return: a null name and a name equal to `originalName` both mean there is nothing to do. The one visible consequence is that the tab is no longer refreshed in that case. I accept that, since a refresh as a side effect of confirming the same name is not something the edit action promises. The comparison stays an exact `equals`, so changing only the case of a name, or adding a space, still counts as a rename as it does today.

For the lock, the smallest fix is a silent return when `isServerWorkspaceLocked()` is true after the prompt. I reject that because the user has just typed a name and would see no effect and no reason. `setReasonId` is no help either: here it explains why an action is disabled, and this action is already running. A message that only reports the failure is better, but it still throws the typed name away. I therefore show a warning with two choices, Try Again and Cancel, which names both the old and the new group name. Try Again checks the lock once more and keeps the answer already given.

The check goes into a private method, `waitForUnlockedWorkspace`, so the branch still reads as a short sequence: get the name, leave if nothing changes, make sure the workspace is open, rename, save. The method loops while the workspace is locked and returns false only when the user gives up. When the workspace is unlocked the loop body never runs, so an ordinary rename shows no additional dialog. `JOptionPane` from the standard library is enough for this, and I give it `XIVPortal.getPortalPanel()` as parent, which is what the add-system dialog uses for its position.

Take a group called "Lab" and the answer "Lab". Today the rename is skipped and `saveWorkspaceOnServerAndRefreshTab` runs; afterwards the method returns before either call. Now take "Lab" and the answer "Test", with the workspace locked while the prompt is up. Today "Lab" is renamed in `currentXIVSystems` and the save is attempted. Afterwards the warning says that "Lab" was not renamed to "Test". If the lock is gone when the user presses Try Again, the rename and the save follow; if the user cancels, neither happens.

Closing the warning with its window button returns `JOptionPane.CLOSED_OPTION`, which is not the index of Try Again, so it counts as cancelling. That is the safe reading. Group names are passed to `String.format` as arguments and never as part of the pattern, so a percent sign in a name is harmless. The order also matters: the unchanged-name test comes before the lock test, so nobody is warned about a rename they did not ask for.

I keep working on the `currentXIVSystems` obtained before the prompt, so the rename applies to the same object whose group ids were offered to the prompt. Whether a refresh in the meantime can replace that object still has to be checked, and it is a separate question. The system branch stays as it is, since it only opens a dialog. Both `ServerSystemsTabPanel` and `ServerSystemsManageXFrame` construct this action with a tab panel, and that constructor does not change.

A test should pin down the calls made for each answer. Null and an equal name give no rename and no save. A new name on an unlocked workspace gives one rename followed by one save. A locked workspace with Cancel gives neither call, and one that unlocks before Try Again gives both, once each. The class comment also gains a sentence on the new behaviour, because it describes the lock only as a condition for enabling the action.

@@ -2,6 +2,8 @@
  * Edits the single selected row. A group row is renamed through a name prompt, and a system row
  * opens the add-system dialog filled with that system's current state. The action is enabled only
  * for one selected row that is not top level, and only while the server workspace is unlocked.
+ * The lock is checked again once a new group name is entered, and if the workspace is locked by
+ * then, the user can try again with the same name or give up the rename.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -15,11 +17,18 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class XIVActionServerSystemModify extends XIVActionServerSystemsManage {
 
     private static final long serialVersionUID = 12L;
     private static final String DISPLAY_NAME = ActionConstants.EDIT;
+    private static final String LOCKED_TITLE = "Server Workspace Locked";
+    private static final String LOCKED_MESSAGE = "The server workspace is locked.\n" +
+                                                 "Group \"%s\" was not renamed to \"%s\".";
+    private static final String[] LOCKED_OPTIONS = {"Try Again", "Cancel"};
+    // Index of the "Try Again" button in LOCKED_OPTIONS.
+    private static final int TRY_AGAIN = 0;
 
     public XIVActionServerSystemModify(ServerSystemsTabPanel element) {
         super(DISPLAY_NAME, element, XIVActionServerSystemModify.class.getCanonicalName());
@@ -41,13 +50,11 @@
             String originalName = groupObject.getGroupId();
             String newGroupName = XIVActionRenameGroup.getNewNameForGroup(currentXIVSystems.getGroupsIds(),
                                                                           originalName);
-            // A null name ends the action without renaming or saving anything.
-            if (newGroupName == null) return;
-            // An unchanged name skips the rename, but the workspace is still saved and the tab
-            // refreshed.
-            if (!originalName.equals(newGroupName)) {
-                currentXIVSystems.renameSystemGroup(originalName,newGroupName);
-            }
+            // A null or unchanged name ends the action without renaming or saving anything.
+            if (newGroupName == null || originalName.equals(newGroupName)) return;
+            // The workspace may have been locked while the name prompt was open.
+            if (!waitForUnlockedWorkspace(originalName, newGroupName)) return;
+            currentXIVSystems.renameSystemGroup(originalName,newGroupName);
             saveWorkspaceOnServerAndRefreshTab();
         } else if (selectedRowObject instanceof XIVSystemGeneralObject) {
             XIVSystemGeneralObject systemObject = ((XIVSystemGeneralObject)selectedRowObject);
@@ -66,6 +73,26 @@
         return super.isEnabled() && !isServerWorkspaceLocked() && isRowsSelected() && isOneRowSelected() && checkSelectionCanBeModified();
     }
 
+    /**
+     * Tells whether the rename may go ahead. While the workspace is locked, the user is asked to
+     * try again or to give up. The result is false only when the user gives up.
+     */
+    private boolean waitForUnlockedWorkspace(String originalName, String newGroupName) {
+        while (isServerWorkspaceLocked()) {
+            int choice = JOptionPane.showOptionDialog(XIVPortal.getPortalPanel(),
+                                                      String.format(LOCKED_MESSAGE, originalName, newGroupName),
+                                                      LOCKED_TITLE,
+                                                      JOptionPane.DEFAULT_OPTION,
+                                                      JOptionPane.WARNING_MESSAGE,
+                                                      null,
+                                                      LOCKED_OPTIONS,
+                                                      LOCKED_OPTIONS[TRY_AGAIN]);
+            // Closing the dialog counts as giving up.
+            if (choice != TRY_AGAIN) return false;
+        }
+        return true;
+    }
+
     private boolean checkSelectionCanBeModified() {
         Object selectedRowObject = getElement().getSelectedRowObject();
         // Top-level rows cannot be edited, and the reason id explains why the action is disabled.
